Whether a ride cell shows its date line is fixed by a layout attribute when the view is built. Screens that reuse one cell layout in several places cannot switch the date line on or off from code. Allow changing it at runtime, taking effect immediately.

The constructor reads the first attribute of the RideCellView styleable into dateVisible, defaulting to true. updateViews reapplies that field to the date view on every non-null update. Nothing else writes dateVisible, so a cell's date visibility is fixed once it is inflated. For a cell that is recycled across lists, say the dashboard where DashboardItemViewHolder calls updateRide, a screen that wants the date in one context and not in another would need a second layout file that differs only in that attribute.

I want a public setter that updates dateVisible and applies it immediately. I also want a matching getter so callers can check the current state. Changing only the field would not be enough. The new value would not appear until the next updateRide call, and updateUi returns early for a null ride without applying dateVisible to the date view. So the setter has to push the visibility itself. To keep one source for the VISIBLE/GONE mapping, I move that expression into a small private helper used by both the setter and updateViews. The attribute still sets the initial value, so layouts that rely on it behave as today.

The setter may run before onFinishInflate, when date is still null. In that case it only stores the flag, and the next updateViews applies it. After inflation it sets the view's visibility straight away, including when no ride has been set yet. The comment in updateViews needs a small fix, since the value it reapplies can now come from the setter as well as the attribute. A test should check three things. First, setDateVisible(false) on an inflated cell makes the date view GONE at once. Second, a following updateRide leaves it GONE. Third, a setter call before inflation is honoured by the first update.

For example, take a cell inflated with the attribute set to false, then setDateVisible(true) and updateRide(ride). Today this cannot be expressed, and the date stays GONE for the cell's whole life. With the setter, the date becomes VISIBLE right away and stays visible after the update. A cell that never calls the setter behaves exactly as now: VISIBLE by default, GONE when the attribute says false.

@@ -135,6 +135,25 @@
 		return ride;
 	}
 
+	/**
+	 * Overrides the layout attribute for the date line. Applies at once if the views are already
+	 * inflated, and every later updateRide keeps the choice.
+	 */
+	public void setDateVisible(boolean visible) {
+		dateVisible = visible;
+		if (date != null) {
+			applyDateVisibility();
+		}
+	}
+
+	public boolean isDateVisible() {
+		return dateVisible;
+	}
+
+	private void applyDateVisibility() {
+		date.setVisibility(dateVisible ? View.VISIBLE : View.GONE);
+	}
+
 	private void updateUi(SyvirelRideBase baseRide) {
 		if (baseRide == null) {
 			// Null clears only the text views; icon, spinner and alpha keep their previous state.
@@ -146,8 +165,8 @@
 	}
 
 	private void updateViews(@NonNull SyvirelRideBase baseRide) {
-		// Reapplied on every update so the attribute choice survives view reuse.
-		date.setVisibility(dateVisible ? View.VISIBLE : View.GONE);
+		// Reapplied on every update so the attribute or setter choice survives view reuse.
+		applyDateVisibility();
 
 		Context context = getContext();
 
